The workout editor always offers Done, even when the plan holds no exercises. Opening the editor on the draft plan, or deleting every row, still lets the user tap Done. That opens the save dialog and stores an empty custom workout, which is of no use and clutters the workout list.

Done should be available only while the plan shown has at least one exercise. It should disappear once the list becomes empty and come back as soon as exercises are added. Plans that already have exercises should behave exactly as they do now.

Today the options menu is inflated from menu_workout_editor in onCreateOptionsMenu, and nothing touches it afterwards. When the menu_done item is tapped, onOptionsItemSelected builds a SaveWorkoutDialog with the current workoutName and workoutDescription, shows it, and returns true. Nothing in that path looks at the list. The decision to offer saving is made once, when the menu is inflated, and never again.

The list's content comes from loader 0. onLoadFinished swaps the cursor into the ActivityListAdapter held in selection. onLoaderReset swaps in null. reload() restarts the loader. It runs from onActivityCreated, which also covers coming back from the exercise browser, and it runs again after a delete in onActionItemClicked. So the loader callbacks are the one place where the number of rows is known to change. The menu is never told about it.

The empty case is ordinary, not contrived. The class comment says a missing "plan_id" means the draft plan 0, and the usual way into the editor for a new workout is probably that empty draft. A user can also check every row, tap delete, and be left with an empty list while Done still sits in the toolbar.

The fix I want works in three parts. A small check reports whether the adapter currently has rows. onPrepareOptionsMenu sets the Done item's visibility from that check. The loader callbacks ask the activity to rebuild the menu whenever the cursor changes. I will add hasExercises(), which returns true only when selection is non-null and selection.getCount() is greater than zero. I will also add refreshDoneAction(), which calls supportInvalidateOptionsMenu on the activity. The file already casts getActivity() to AppCompatActivity to reach the action bar, so the same cast keeps the style.

I did consider keeping a reference to the Done MenuItem from onCreateOptionsMenu and toggling it directly in onLoadFinished. That goes stale whenever the menu is recreated, for example on rotation or when another fragment contributes items. The visibility would then be lost or applied to a dead item. With invalidation plus onPrepareOptionsMenu, every new menu derives its state from the adapter, so there is one source of truth.

I also weighed disabling the item against hiding it. A disabled toolbar action only looks different if its icon has a state list, and I cannot count on that for the Done icon. A tap on a disabled item that looks enabled would just do nothing. Hiding it is unambiguous, so onPrepareOptionsMenu calls setVisible(hasExercises()). The lookup is guarded with a null check on findItem, because other fragments' menus pass through the same prepare call without this item.

onPrepareOptionsMenu can run before onActivityCreated has built the adapter, so hasExercises() has to tolerate selection being null and report false. The consequence is that Done is hidden until the first load finishes. For a plan with exercises, onLoadFinished then invalidates the menu and Done appears. The brief absence during loading is acceptable and arguably right, since nothing is known about the plan yet.

onLoaderReset needs care. It runs when loaders are torn down, which can happen while the fragment is detaching, and getActivity() may be null then. refreshDoneAction() therefore does nothing when getActivity() is null. After swapCursor(null) the adapter count is zero, so any menu prepared afterwards hides Done, which matches an empty list.

onOptionsItemSelected should also refuse to open the dialog when the plan is empty. Normally the hidden item cannot be tapped. But a menu prepared just before the last rows vanished can still deliver a click before the invalidation is processed. In that case the handler returns true, consuming the click so the base class does not treat it, and shows nothing. The existing comment about the dialog being prefilled stays next to the dialog call and remains true.

Take the draft plan 0 with no exercises. Under the current lines, the loader yields a cursor with zero rows and Done is visible. Tapping it opens SaveWorkoutDialog with workoutName and workoutDescription both null. Under the new lines, onLoadFinished swaps in the zero-row cursor and invalidates the menu. onPrepareOptionsMenu finds getCount() equal to 0 and hides Done, so no dialog can be reached.

Now a plan with three exercises where the user checks all three and deletes. The delete branch starts SetSaverThread with the three ids, clears the selection, finishes the mode and calls reload(). When the reloaded cursor arrives with zero rows, Done disappears. If the user then uses the FAB to add one exercise from the browser, the reload in onActivityCreated brings a one-row cursor and Done returns. For that three-row plan before the delete, nothing differs from today: Done is visible and opens the same dialog with the same arguments.

The delete path itself is left as it is. It already calls reload(), and the refresh hangs off onLoadFinished. So the Done state follows whatever the reload returns. Reordering does not change the row count, so onReordered needs nothing. The class Javadoc describes what Done does, and I will extend it and the header comment at the top of the file to say it is offered only while the plan has exercises. Otherwise the Javadoc would overstate the behaviour. MenuItem and AppCompatActivity are already imported, so no imports are needed.

Callers are unaffected. MainActivity only registers the class. The checked listener and the FAB injector call onActivityCheckedChanged and onFabClicked, which keep their signatures. The existing test that drives onActionItemClicked with menu_delete goes through an unchanged branch.

A Robolectric test should pin down three things. First, after a load that yields an empty cursor, the prepared menu's menu_done item is not visible. Second, after a load with at least one row, it is visible. Third, calling onOptionsItemSelected with menu_done while the adapter is empty returns true and shows no dialog. A further case could start with rows, swap in an empty cursor through onLoadFinished, and check that the next prepared menu hides Done. That covers the delete-everything flow without depending on the background thread.

@@ -4,6 +4,8 @@
  * and onActivityCreated sets up the adapter and drag-sort list, then starts loader 0;
  * EditWorkoutLoader results are swapped into the adapter. Deletes run on SetSaverThread and are
  * followed by a reload. Reorders update the adapter at once and are written by ListReorderTask.
+ * Every finished or reset load rebuilds the options menu, so Done is shown only while the plan has
+ * at least one exercise.
  */
 package velrato.android.virtuagym.ui;
 
@@ -42,8 +44,8 @@
 /**
  * Edits the exercise list of a workout plan ("plan_id"; none edits the draft plan 0): rows can be
  * reordered by dragging, checked ones deleted, and a tap plays one exercise. The FAB opens the
- * exercise browser, which adds the exercises checked there to the plan; Done saves the plan under a
- * name and description as a custom workout.
+ * exercise browser, which adds the exercises checked there to the plan; Done, offered only while the
+ * plan holds at least one exercise, saves the plan under a name and description as a custom workout.
  */
 public class EditWorkout extends MutableActivityListFragment implements TooltipProvider {
 
@@ -132,6 +134,19 @@
         return tooltips;
     }
 
+    // True once a loaded cursor holds at least one row; false before the adapter exists.
+    boolean hasExercises() {
+        return selection != null && selection.getCount() > 0;
+    }
+
+    // Rebuilds the options menu so onPrepareOptionsMenu can show or hide Done; does nothing when the
+    // fragment is no longer attached.
+    void refreshDoneAction() {
+        if (getActivity() != null) {
+            ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
+        }
+    }
+
     void reload() {
         getLoaderManager().restartLoader(0, null, this);
     }
@@ -164,8 +179,23 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // An empty plan cannot be saved, so Done is hidden until a load brings at least one row.
+        MenuItem done = menu.findItem(R.id.menu_done);
+        if (done != null) {
+            done.setVisible(hasExercises());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_done) {
+            // A menu prepared before the list emptied may still deliver the click; it is consumed
+            // without opening the dialog.
+            if (!hasExercises()) {
+                return true;
+            }
             // The dialog is prefilled with the current name and description, which are null unless
             // set elsewhere.
             new SaveWorkoutDialog(getActivity(), new SaveWorkoutDialogListener(this), workoutName, workoutDescription).show();
@@ -182,6 +212,8 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         selection.swapCursor(data);
+        // The row count may have changed, so Done is shown or hidden again.
+        refreshDoneAction();
         // The title changes only when a name is known.
         if (workoutName != null) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(workoutName);
@@ -190,8 +222,9 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Drops the adapter's cursor when the loader resets.
+        // Drops the adapter's cursor when the loader resets; with no rows left Done is hidden.
         selection.swapCursor(null);
+        refreshDoneAction();
     }
 
     @Override
